Each widget row shows the departure and arrival only as a clock time. Late in the evening, a departure at 05:12 tomorrow looks the same as one at 05:12 today, and an arrival after midnight does not show that it falls on the next day. A row should name the day next to the departure when it is not today, and next to the arrival when it falls on a different day from the departure. A short weekday is enough within the coming week; beyond that, use a short date. Times that need no day must look as they do now.

The start and end texts of a row both go through `formatTime`, which receives an hhmm integer and prints only hours and minutes. The hour is taken modulo 24, so a value such as 2530 becomes "01:30" and the extra day it carried is lost. The connection's departure date is not passed to the call either. The two pieces of information that identify the day are therefore both dropped just before the text reaches the widget.

Two cases show what is missing, assuming today is a Tuesday and the locale is English. A connection dated today with departure 2310 and arrival 2530 is shown as "23:10" and "01:30", and it should become "23:10" and "Wed 01:30". A connection dated tomorrow with departure 512 and arrival 840 is shown as "05:12" and "08:40", exactly like one that leaves today. It should become "Wed 05:12" and "08:40". The second arrival needs no label, because it is on the same day as the departure beside it, which is already labelled.

The rule I want is that a time gets a day only when the reader would otherwise assume the wrong one. For the departure the assumed day is today, and for the arrival it is the departure's day. A helper that takes the actual day and the assumed day expresses both cases with one comparison, and it falls back to plain `formatTime` when the two are equal. Rows for ordinary daytime trips then keep exactly the text they have now, which matters in a widget with little room.

I leave `formatTime` itself alone rather than making it print the day whenever the hour passes 24. The integer alone says how many days the time lies after the connection's date, but not which date that is, so `formatTime` could not tell that 512 belongs to tomorrow. The day has to be the connection's date minus `today`, plus the whole days contained in the time. Integer division by 2400 gives that second part: 2359 gives 0, 2400 gives 1 and 2530 gives 1. Applying it to the departure as well covers a connection that is dated today but starts at 2430.

This relies on arrival times counting from the connection's departure date and not from the date of the last section. The wrap in `formatTime` suggests that they do, but it is worth confirming against a real overnight connection.

For the label, a weekday pattern in the default locale avoids new string resources and matches the locale that `formatTime` already uses. A weekday stops being unique after six days, because day 7 has the same name as today. From there on the locale's short date is used. That is probably rare for a widget that looks for the next departures, but a wrong reading there would be worse than a longer text. Moving a `Calendar` by days, and not by multiples of 24 hours, keeps the label right across a clock change.

The labels need a concrete date for day 0. I take one `Calendar` next to `curTime`, where `today` is computed, and pass it along. Reading the clock again for each row would leave more room for midnight to pass between fixing `today` and formatting a label, which would shift the weekday by one. The calendar is cloned before it is moved, so one row cannot affect the next.

The constructor is untouched, and the update job creates the updater with a context, a widget id and a request just as before. A test should pin down the two cases above, a departure at 2430 dated today, a trip that stays within today and gets no label, and the boundary between day 6 and day 7. The labelled text is about four characters longer in English, so both time fields should also be checked on a narrow widget, where the layout might cut it off.

@@ -29,6 +29,8 @@
 import de.talnolor.utils.RealtimeFormatter
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.WidgetUtils
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
@@ -137,6 +139,27 @@
             time / 100 % 24,
             time % 100
         )
+    }
+
+    /**
+     * Puts the day in front of the time when day differs from assumedDay, the day a reader would
+     * otherwise expect. Both count from now, so 0 is today and 1 is tomorrow.
+     */
+    private fun formatTimeWithDay(time: Int, day: Int, assumedDay: Int, now: Calendar): String {
+        if (day == assumedDay) return formatTime(time)
+        return formatDay(day, now) + " " + formatTime(time)
+    }
+
+    /**
+     * Short weekday for up to six days ahead. Day 7 has the same weekday as today, so from there
+     * on the short date of the locale is used.
+     */
+    private fun formatDay(day: Int, now: Calendar): String {
+        val date = now.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, day)
+        val format = if (day < 7) SimpleDateFormat("EEE", Locale.getDefault())
+        else DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        return format.format(date.time)
     }
 
     private fun cacheFileName(index: Int): String {
@@ -259,6 +282,8 @@
             Calendar.MINUTE
         )
         val today = curTime.daysSinceBase()
+        // Taken once for all rows, so that day labels count from the same day as today.
+        val now = Calendar.getInstance()
 
         conns.connections()
             .asSequence()
@@ -388,14 +413,20 @@
                     }
                     // The start time comes from section 0, while the delay above comes from the
                     // firstStop section.
+                    val startTime = connection.sections[0].origin.departureTime
+                    // Times of 2400 and more run into the days after the departure date.
+                    val departureDay = (connection.departureDate.daysSinceBase() - today).toInt()
+                    val startDay = departureDay + startTime / 2400
                     entryRV.setTextViewText(
                         R.id.widget_start_time,
-                        formatTime(connection.sections[0].origin.departureTime)
+                        formatTimeWithDay(startTime, startDay, 0, now)
                     )
+                    val arrivalTime =
+                        connection.sections[connection.sections.size - 1].destination.arrivalTime
                     entryRV.setTextViewText(
                         R.id.widget_end_time,
-                        formatTime(
-                            connection.sections[connection.sections.size - 1].destination.arrivalTime
+                        formatTimeWithDay(
+                            arrivalTime, departureDay + arrivalTime / 2400, startDay, now
                         )
                     )
                 } catch (ex: Exception) {
